A parameter row can show text that is not its value. If someone types a number and leaves the field without pressing Done, the typed text stays although nothing was sent. If Done meets text it cannot read, that text stays too. In locales with a decimal comma this even hits the row's own output: "2,5" is displayed for item 6 and then rejected on Done. The field should fall back to the row's current value in the first two cases, sending nothing, and Done should accept the decimal separator the row displays. Done on an empty field must still apply the minimum.

Each row has three things that ought to agree: the value that applies, the slider and the text. The slider side is sound, since dragging rewrites the text and releasing reports the value. The text side is weaker. It is an editable field, so its content can be anything, and the only moment the adapter looks at that content is the Done action. Anything that happens to the text without a successful Done is not reconciled with the value until a slider drag or a rebind rewrites it.

The first gap is leaving the field. The text field gets an editor action listener here, and nothing in this part reacts to focus moving away. Say item 0 is at 50 on the slider scale and someone types 900, then taps another row. Done never runs, so no value is sent, yet the row goes on reading 900 until something rewrites it. The person looking at the screen has no way to tell that this number is not in force.

The second gap is the catch branch. When Float.parseFloat throws, the handler prints the stack trace and that is all. Typing 1.2.3 and pressing Done leaves 1.2.3 in the field, with nothing sent and no visible sign of it. The listener then returns false, so the usual Done handling proceeds as if the entry had been accepted.

The third gap makes the second one easy to reach. The formatter is a DecimalFormat built from the pattern alone, so it takes its symbols from the default locale. Item 6 is shown as its value divided by 10, which means a stored 25 appears as 2,5 where the decimal separator is a comma. Float.parseFloat accepts only a dot. Pressing Done on the row's own untouched text therefore throws, and so does any fractional entry typed in the form the row has just shown.

For text left behind on focus loss there are two candidate behaviours: send it, or drop it. I choose to drop it. The class comment describes two ways of sending a value, releasing the slider and confirming with Done, and these values probably go on to a device. Sending on focus loss would add a third trigger that fires when a focused row scrolls away or the user merely taps elsewhere, with half a number in the field. Restoring the current value keeps the sending rules exactly as documented.

To restore a value I have to know what it is. Asking getParamsValue again is tempting, but it reads the profile, and whether the callback has already written the new value there is the business of whoever implements the callback. If it has not, a restore straight after a successful Done would put the old number back. So the adapter keeps its own record of the value each row last showed as applied, in a small int array indexed by item id. Ten entries are enough because the ids are fixed at 0 to 9.

That record is written in three places: when a row is bound, from the same local value the bind already reads; on slider release; and on Done once the text has been read. It is deliberately not written while dragging, because a dragged value has not been reported yet. On release and on Done it is set before the callback is called, so a callback that causes focus to move already finds the new number there.

I prefer the array on the adapter to a variable captured per bind. The listeners are lambdas and an anonymous class, so a captured variable would need a one-element array or a holder object. It would also belong to one binding only. If a row is rebound onto another view while the old view is still losing focus, both should agree on what item 6 currently is, and an array keyed by item gives that without extra work.

The conversion from text to value moves out of the Done listener into a method beside getValueString, since it is that method's reverse. The rules are carried over as they stand: empty text gives the minimum, item 0 is divided by 10, item 6 is multiplied by 10, and the result is clamped first and truncated second. The one new rule is that the formatter's own decimal separator is turned into a dot before parsing. Taking it from the formatter's symbols, instead of hard-coding a comma, ties reading directly to writing.

With a comma locale, item 6 and the text 2,5, the present lines throw, print a trace and leave the row unconfirmed. Under the new lines the text becomes 2.5, is multiplied to 25, and gives 25 provided that lies in the item's range. The text 2.5 gives 25 both before and after, because a dot passes through untouched. In a dot locale 2,5 still cannot be read, as today, but the row now goes back to its current value instead of keeping the rejected text.

I considered parsing through the DecimalFormat itself. Its parse method stops at the first character it does not understand and returns what it has, so 12abc would quietly become 12, and in a comma locale a typed dot would stop it too, so 2.5 would become 2. Both would change entries that behave predictably now. A single character replacement in front of Float.parseFloat keeps the current strictness. It does not attempt digits from other scripts; those still count as unreadable and lead to a restore.

Focus and Done interact, so their order matters. A successful Done ends with clearFocus, which triggers the new focus listener. By then the record already holds the confirmed value, so the listener writes the same text again and sends nothing. A failed Done leaves the focus alone, as now, so the person can retype at once from the restored number. Empty text needs care as well: with Done it still means the minimum, while simply walking away from an emptied field brings the current value back.

The focus listener takes the field's single listener slot. I assume neither the layout nor the base adapter puts one there for this view, which still has to be checked. The layout's input type deserves a look too, because a numeric keyboard may not offer a comma at all; the fix for the row's own displayed text holds either way. The class comment gains a sentence, since what happens to unconfirmed or unreadable text is now part of what a row does.

A test should pin the boundary between sending and not sending. Typing into a row and moving focus away should leave the text at the bound value with no onValueChange call. Done on 1.2.3 should do the same. Done on an empty field should send the minimum exactly once, even though losing focus follows it. With a comma default locale set before the adapter is created, Done on 2,5 in item 6 should send 25. Finally, releasing the slider and then dropping focus should keep the released value, which proves that the record follows the slider as well as the keyboard.

@@ -3,8 +3,9 @@
  * and reports changes through Callback. Row values come from the DeviceProfile given to
  * setDeviceProfile, or from each item's minimum until one is set. Dragging the slider only
  * rewrites the value text. Releasing it, or confirming typed text with the Done action, sends the
- * new value to onValueChange. Item 0 holds the profile angle divided by 10, and item 6 is shown as
- * its stored value divided by 10.
+ * new value to onValueChange. Typed text that is left without Done, or that Done cannot read as a
+ * number, is replaced by the row's current value and sends nothing. Item 0 holds the profile angle
+ * divided by 10, and item 6 is shown as its stored value divided by 10.
  */
 package com.lanvaro.v12.ui.adapter;
 
@@ -31,6 +32,10 @@
 
     private final DecimalFormat format = new DecimalFormat("#.##");
 
+    // Value each row currently stands at, indexed by item id: set on bind, on slider release and
+    // on Done, but not while dragging.
+    private final int[] currentValues = new int[10];
+
     public ParamsAdapter() {
         // The data list holds item ids, not values, so position and item id are the same number
         // here.
@@ -52,6 +57,7 @@
         // Value is read from the current profile on each bind, so setDeviceProfile only needs to
         // rebind the rows.
         int value = getParamsValue(item);
+        currentValues[item] = value;
         label.setText(ParamItem.getLabelString(item));
         tv_value.setText(getValueString(holder.itemView.getContext(), item, value));
 
@@ -75,6 +81,7 @@
 
             @Override
             public void onRelease(int value) {
+                currentValues[item] = value;
                 if (callback != null) {
                     callback.onValueChange(item, value);
                 }
@@ -92,38 +99,8 @@
         tv_value.setOnEditorActionListener((editText, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
-                    String string = editText.getText().toString();
-
-                    int max = ParamItem.getMax(item);
-                    int min = ParamItem.getMin(item);
-
-                    int progress;
-                    // Empty text resets the row to the item's minimum rather than keeping the old
-                    // value.
-                    if (TextUtils.isEmpty(string)) {
-                        progress = ParamItem.getMin(item);
-                    } else {
-                        float input = Float.parseFloat(string);
-
-                        // The slider holds the angle divided by 10 (see getParamsValue), so typed
-                        // text is divided back onto that scale; typing 900 gives 90.
-                        if (item == 0) {
-                            // 角度速*10
-                            input /= 10.0f;
-                        }
-
-                        // getValueString shows item 6 divided by 10, so typed text is multiplied
-                        // back; typing 2.5 gives 25.
-                        if (item == 6) {
-                            // 力度*10
-                            input *= 10.0f;
-                        }
-
-                        // Clamps to the item's range first, then the int cast truncates; for item
-                        // 6, typing 2.57 gives 25.7 and then 25, if 25 is within range.
-                        progress = (int) Math.min(Math.max(input, min), max);
-
-                    }
+                    int progress = parseValue(item, editText.getText().toString());
+                    currentValues[item] = progress;
 
                     // Rewrites the text with the clamped value, so an out-of-range entry is
                     // replaced by the limit that was applied.
@@ -135,9 +112,18 @@
                     editText.clearFocus();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showCurrentValue(editText, item);
                 }
             }
             return false;
+        });
+
+        // Only Done sends typed text, so whatever is left in the field when focus moves away is
+        // dropped. After a successful Done this writes the confirmed value once more.
+        tv_value.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showCurrentValue(tv_value, item);
+            }
         });
 
     }
@@ -153,6 +139,50 @@
         }
 
         return getString(context, ParamItem.getValueString(item), value);
+    }
+
+    /**
+     * Reverse of getValueString: turns typed text into the item's slider value, within its range.
+     * Empty text gives the item's minimum rather than keeping the old value. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private int parseValue(int item, String string) {
+        int max = ParamItem.getMax(item);
+        int min = ParamItem.getMin(item);
+
+        if (TextUtils.isEmpty(string)) {
+            return min;
+        }
+
+        // The format writes the locale's decimal separator, such as the comma in "2,5", while
+        // Float.parseFloat only takes a dot.
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        float input = Float.parseFloat(string.replace(separator, '.'));
+
+        // The slider holds the angle divided by 10 (see getParamsValue), so typed text is divided
+        // back onto that scale; typing 900 gives 90.
+        if (item == 0) {
+            // 角度速*10
+            input /= 10.0f;
+        }
+
+        // getValueString shows item 6 divided by 10, so typed text is multiplied back; typing 2.5
+        // gives 25.
+        if (item == 6) {
+            // 力度*10
+            input *= 10.0f;
+        }
+
+        // Clamps to the item's range first, then the int cast truncates; for item 6, typing 2.57
+        // gives 25.7 and then 25, if 25 is within range.
+        return (int) Math.min(Math.max(input, min), max);
+    }
+
+    /**
+     * Writes the row's current value into its text field, replacing whatever was typed there.
+     */
+    private void showCurrentValue(TextView view, int item) {
+        view.setText(getValueString(view.getContext(), item, currentValues[item]));
     }
 
     private String getString(Context context, int res, Object... objects) {
